Sending a message from the Facebook screen is unreliable in two ways. Nothing stops a second tap on the send button while the first post is still in flight, so an impatient user can put the same message on their feed twice. And if the Graph API answers without the new post's id, the screen stays completely silent: no success toast and no failure toast. Every tap should produce exactly one post, and every post should end with visible feedback, either success or the existing failure message.

Today `post()` builds the form from `msgFacebook` and the stored token on the UI thread and then starts a new worker thread on every call. Nothing records that a post is already running, and `sendFacebook` stays enabled the whole time. Two quick taps therefore start two threads, and each sends the same form to `/me/feed`. The Graph API has no reason to reject the second request, so the user's feed gets the message twice.

The worker thread also has three possible outcomes but only handles two of them. If `SocialWeb.post` returns an object with an `id`, it posts `mPosted` and the success toast appears. If the call throws, the catch block prints the stack trace and posts an anonymous runnable that shows "Failed to post". If the call returns normally but without an `id`, the `if` simply falls through and nothing is posted back to the UI thread. From the user's side that case looks exactly like a post that is still running, forever.

My fix makes the send button the guard for the whole round trip. When `post()` starts, it returns at once if `sendFacebook` is already disabled. Otherwise it disables the button before the form is built and the thread is started. Both outcome runnables re-enable the button before showing their toast. Both run on the UI thread through `mFacebookHandler`, which is created there, so touching the view from them is safe. A disabled button normally receives no clicks at all. The early return is still worth having: a second click that was already queued before the first one ran finds the button disabled and does nothing.

I could keep a separate boolean flag for "posting in progress" instead. But the user needs to see the state anyway, and a disabled button already shows it, so a second flag would only duplicate the button's state and could drift from it. Using the button's enabled state keeps one source of truth.

For the outcomes, I turn the failure runnable into a field, `mFailed`, placed next to `mPosted` and shaped the same way. That way the worker thread ends with one decision: it computes `posted` as whether the answer has an `id`, with an exception leaving it false, and then posts either `mPosted` or `mFailed`. That covers the silent case and means there is exactly one message back to the UI thread per post. The toast text "Failed to post" and the success string resource stay the same, and the stack trace is still printed for exceptions.

I also considered giving the "no id" case its own toast. For the user, an answer without an id means the post did not happen, which is just what the existing failure text says. A new string would add translation work without telling the user anything more.

Take a message "hello" with a valid token. If the API answers with an id such as "1_2", the success toast shows both today and after the change, and the button comes back enabled afterwards. If the API answers with an object that has no `id`, today nothing appears at all. After the change the failure toast appears and the button is enabled again, so the user can retry. If the user taps send twice within a moment, today two threads run and two identical posts are created. After the change the second tap hits a disabled button, or the early return, and only one request is made.

There are some edge cases. `showButtons()` only toggles visibility and never touches the enabled state, so a button disabled during a post stays hidden or visible as before, and it is re-enabled whenever the outcome arrives. Sign-in cannot overlap a post, because the login button is hidden while a token is stored. If the activity finishes while a post is running, the runnable still arrives on the UI thread afterwards. It then sets a flag on a view that is no longer shown and shows a toast through `getBaseContext()`, which the current code already does for both outcomes. The `has("id")` call sits inside the try, so if it throws, that is treated as a failure too.

Nothing outside this class needs to change. `TOKEN` keeps its name and value, and both `mPosted` and the new field keep their package-level visibility. So the tests that read the token from preferences, and the main menu that launches this screen, are unaffected. The Javadoc on `post()` currently says that only failures answered with an HTTP error show the failure toast. I rewrite it to describe both outcomes and the disabled button.

A test should pin down several things. After `post()` is called, `sendFacebook` is disabled. A second call before the outcome arrives starts no second request. A response without `id` leads to the failure toast and re-enables the button. A response with `id` leads to the success toast and re-enables the button. An exception from the post takes the same path as the missing id.

@@ -39,7 +39,19 @@
 	final Runnable mPosted = new Runnable() {
 		@Override
 		public void run() {
+			sendFacebook.setEnabled(true);
 			Toast.makeText(getBaseContext(), R.string.post_to_wall_compl, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread when a post fails or the Graph API answers without the new post's id.
+	 */
+	final Runnable mFailed = new Runnable() {
+		@Override
+		public void run() {
+			sendFacebook.setEnabled(true);
+			Toast.makeText(getBaseContext(), "Failed to post", Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -112,26 +124,27 @@
 	}
 
 	/**
-	 * Posts off the UI thread and posts the success toast back through mFacebookHandler. Failures
-	 * (the Graph API answers them with an HTTP error) post a failure toast.
+	 * Posts off the UI thread and posts the outcome back through mFacebookHandler: the success toast
+	 * when the Graph API answers with the new post's id, the failure toast otherwise (it answers
+	 * failures with an HTTP error). The send button stays disabled until the outcome arrives, so a
+	 * second tap cannot post the message twice.
 	 */
 	void post() {
+		if (!sendFacebook.isEnabled()) {
+			return;
+		}
+		sendFacebook.setEnabled(false);
 		final String form = new Uri.Builder().appendQueryParameter("message", msgFacebook.getText().toString())
 				.appendQueryParameter("access_token", prefs.getString(TOKEN, "")).build().getEncodedQuery();
 		new Thread() {
 			public void run() {
+				boolean posted = false;
 				try {
-					if (SocialWeb.post(facebook("https://graph.facebook.com") + "/me/feed", form).has("id")) {
-						mFacebookHandler.post(mPosted);
-					}
+					posted = SocialWeb.post(facebook("https://graph.facebook.com") + "/me/feed", form).has("id");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					mFacebookHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(getBaseContext(), "Failed to post", Toast.LENGTH_LONG).show();
-						}
-					});
 				}
+				mFacebookHandler.post(posted ? mPosted : mFailed);
 			}
 		}.start();
 	}
